The meeting list groups rows under date headers, but a screen has no way to learn which row a given day starts on, so it cannot scroll to a day the user picks. Let a caller ask for the row of a day's header. If that day is not loaded yet, further pages should load until it turns up or paging ends. Every request needs an answer, including when the day has no header, a page fails or the list is set up again. A response without a meeting list must therefore count as a failed page and stop blocking further loading.

The view model builds a "Date" row for a day and passes it straight into `resultList`. After that nothing remembers which row belongs to which day. The knowledge exists for a moment, while `eventDate` and the new header are both at hand, and then it is gone. A screen that wants to scroll to a picked day would have to search the rows itself and repeat the same date formatting.

That search would also only cover the rows already loaded. The list arrives in pages, so a day further ahead may simply not be there yet. A lookup that only inspects loaded rows would return "not found" for days that do have meetings, and each screen would need its own loop of loading and asking again. The view model knows when a page has been merged, so the loop belongs there, and the caller gets one function, `findDayPosition`, with a callback.

The first design question is what to remember per day. The obvious choice is a row index, but an index is only right while `listEvents` keeps its shape. The list is declared in the parent class, so other code can probably clear or replace it. I prefer to keep the header row object itself, keyed by the date text, and look up its index by identity at the moment of asking. If the list has been cleared, the lookup gives -1 instead of a stale number.

With that, repeated days need one rule. If a day's header is still in `listEvents`, the remembered row stays, so a second header for the same day on a later page does not take over and the answer remains the first one. If the remembered header is no longer in the list, as after a reload, the new one replaces it. This means no separate reset of the map is needed when the list is emptied, at the cost of a scan of the loaded rows per new header whose day is already remembered.

Take a first page that yields a header for 19 June, two meetings, a header for 20 June and one meeting. The rows are 0 to 4. Under the present lines the 20 June header is added and nothing can say that it sits at row 3. With the new lines, a search with any timestamp on 20 June finds the stored header at index 3 and calls back with 3 at once. No request is needed for that.

Now take a search for 21 June in the same state, with a non-zero `currentOffset`. There is no header yet, so the search asks `getList` for the next page. Suppose that page starts with a header for 21 June. `processFinalModel` appends the page after the five existing rows, clears `isAsyncLoading`, and then resumes the search, which answers 5. If the page does not contain the day and `currentOffset` has become 0, the answer is null.

The point where the search resumes matters. The comment above `isAsyncLoading=false` says that no further page is requested until the current one has been merged, so resuming before that line would ask for a page while the flag is still set. Resuming right after it is the earliest safe moment, and by then the listener should already have the new rows. A search started while a request is pending also fits this scheme: it waits, and the merge of that page carries it on.

I considered stopping early once the last received start time lies past the wanted day, which would save requests for days without meetings. That relies on the server sending meetings in ascending order, and I have no guarantee of that in these lines. Loading until the offset reaches 0 may cost more requests, but it never misses a day because of the order. If the order turns out to be guaranteed, the early stop is easy to introduce later.

Every way a page can go wrong has to end the search, or the callback is never called. `onFailed`, `onException` and the `catch` in `processFinalModel` therefore finish it with null after they have set the retry state. Doing it last matters: a callback that starts another search must not have its loading state overwritten by the error state. In the `catch` it also keeps the resume step at the end of the method from requesting another page and hiding the error the user should see.

One case is less obvious. When the response has no meeting list, `handleResult` sorts and processes nothing, so `processFinalModel` is never called and `isAsyncLoading` is not cleared there. Answering only the pending search would not be enough, because the next search would wait on a flag that nobody clears. I treat such a response as a failed page and release the flag as well. Callers notice this beyond the new function: after such a response, `getList` can request the same page again, since the offset has not moved.

Two smaller cases remain. A timestamp whose date text is "Nill" is answered with null directly, because paging through everything for it would be pointless. A new search ends the previous one with null, so there is only ever one callback to track. `initListener` also ends a pending search, since the callback probably belongs to the screen being replaced; the view model can outlive that screen, and answering an old view with a position in a new list helps nobody. The fragment that gets this view model through `ViewModelProviders` can use the list as before, because no existing signature changes.

A test should pin down the loaded case, with 3 for the second header in the example above, and the paged case, with 5 after the append. It should also check that a missing day gives null once the offset is 0, and that a failed page and a response without a meeting list each give exactly one null. After the latter, another search should send a request again. A reload followed by a search should return the row in the new list, which protects the rule for replacing remembered headers.

@@ -41,6 +41,14 @@
 
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    // The "Date" row of each day, keyed by its formatToDate text. The row is kept instead of its
+    // index, because listEvents can be cleared or replaced outside this class.
+    private val dateHeaders: MutableMap<String, EventDateModel> = mutableMapOf()
+
+    // The day findDayPosition is looking for and its callback; both are null without a search.
+    private var searchedDate: String? = null
+    private var onDaySearched: ((position: Int?) -> Unit)? = null
+
     init {
         repository = DcCalenderRepo(mProgressState)
         // 0 means no single day is chosen; removedSelectedDay resets it to 0 as well.
@@ -115,6 +123,7 @@
                     errorState.setCancelbuttonTitle("")
                     errorState.setOkButtonTitle(DCGlobalDataHolder.globalRetryButton)
                     listProgressState.setValue(DCEnumAnnotation(2))
+                    finishDaySearch(null)
                 }
             }
             else{
@@ -159,7 +168,54 @@
         // Cleared here, not in onSuccess, so no further page is requested until this one has been
         // merged.
         isAsyncLoading=false
-
+        continueDaySearch()
+    }
+
+    /**
+     * Finds the row of the date header for the day of timeStamp, so the list can be scrolled
+     * there. Further pages are requested until the day turns up or paging ends. onResult gets the
+     * index in listEvents, or null when the day has no header, a page fails or the search is
+     * replaced; it may be called before this function returns.
+     */
+    fun findDayPosition(timeStamp: Long, onResult: (position: Int?) -> Unit) {
+        finishDaySearch(null)
+        val date = timeStamp.formatToDate()
+        // A "Nill" date never gets a header, so no page is requested for it.
+        if (date == "Nill") {
+            onResult(null)
+            return
+        }
+        searchedDate = date
+        onDaySearched = onResult
+        continueDaySearch()
+    }
+
+    /**
+     * Answers the pending search or requests the next page for it. While a request is pending
+     * getList does nothing, and processFinalModel calls this again after merging that page.
+     */
+    private fun continueDaySearch() {
+        val date = searchedDate ?: return
+        val position = getLoadedDayPosition(date)
+        when {
+            position >= 0 -> finishDaySearch(position)
+            currentOffset == 0 -> finishDaySearch(null)
+            else -> getList()
+        }
+    }
+
+    private fun finishDaySearch(position: Int?) {
+        val onResult = onDaySearched
+        // Reset first, so the callback can start a new search.
+        searchedDate = null
+        onDaySearched = null
+        onResult?.invoke(position)
+    }
+
+    /** Index of the day's header in listEvents, or -1 when it is not loaded. */
+    private fun getLoadedDayPosition(date: String): Int {
+        val header = dateHeaders[date] ?: return -1
+        return listEvents?.indexOfFirst { it === header } ?: -1
     }
 
 
@@ -206,7 +262,13 @@
                                     year,
                                     t.startTime
                                 )
-                                resultList.add(EventDateModel("Date", eventDateModel))
+                                val headerRow = EventDateModel("Date", eventDateModel)
+                                // A header that is still in listEvents is kept, so a day that
+                                // comes up again on a later page resolves to its first header.
+                                if (getLoadedDayPosition(eventDate) < 0) {
+                                    dateHeaders[eventDate] = headerRow
+                                }
+                                resultList.add(headerRow)
                             }
                         }
                     }
@@ -325,6 +387,7 @@
                 errorState.setCancelbuttonTitle("")
                 errorState.setOkButtonTitle(DCGlobalDataHolder.globalRetryButton)
                 listProgressState.setValue(DCEnumAnnotation(2))
+                finishDaySearch(null)
             }
 
             // Same retry state as onFailed, but with a generic message and no title set here.
@@ -334,6 +397,7 @@
                 errorState.setMsg(DCGlobalDataHolder.getTEXT_MESSAGE_SOME_ISSUE_WITH_REQUEST())
                 errorState.setCancelbuttonTitle("")
                 errorState.setOkButtonTitle(DCGlobalDataHolder.globalRetryButton)
+                finishDaySearch(null)
             }
         })
     }
@@ -359,6 +423,8 @@
             mToolBarTitle = DCLocale.getInstance().getK722()
         currentCalender= Calendar.getInstance(Locale.ENGLISH)
         isAllCalendarEvent=true
+        // A search still pending here was started for the previous listener.
+        finishDaySearch(null)
         currentOffset=1
         listEvents?.clear()
         (callBackListener as OnCalenderListListener).clearList()
@@ -406,7 +472,13 @@
                     // sortCalenderEvents skips the header for that day. The callback then swaps in
                     // the sorted rows and the new last timestamp before processFinalModel runs.
                     val stateList = parseCalendarListResponse(data.toString()).copy(lastDateStamp = nextTimeStamp)
-                    // When the response has no meeting list, nothing is sorted or processed.
+                    // When the response has no meeting list, nothing is sorted or processed. The
+                    // page then counts as failed: getList may request it again, and a pending day
+                    // search ends without a row.
+                    if (stateList.meetingList == null) {
+                        isAsyncLoading=false
+                        finishDaySearch(null)
+                    }
                     stateList.meetingList?.let {
                         sortCalenderEvents(it, stateList.lastDateStamp) { meetingSorted, timeStamp ->
                             processFinalModel(
